The inform-state fragment always shows an empty list. It gives its adapter a list of notices that starts empty, and nothing in the class ever fills it. A hosting screen has no way to hand it the notices it loaded, or to add more later, for example after loading another page. The host should be able to replace the shown notices or append to them, whether or not the fragment's view exists yet, and the list should update on screen. The host should also be able to ask how many notices the fragment holds. Existing construction and the row-tap toast stay as they are.

Today the fragment creates `noticeDetailEntities` as an empty `ArrayList` in its field initialiser. `initViews` passes that same instance to `new InformStateAdapter(getActivity(), mType, noticeDetailEntities)`. Both the class comment and the field comment say that nothing in the class fills it. The RecyclerView is set up with a layout manager, fixed size and an adapter, so every row-handling path is in place, but the list never holds anything. The fragment is a dead end for data. The host can choose the `StateEnum` through the constructor but cannot supply what the list should show.

What is missing is a way in for the data, and it belongs in this fragment because the fragment owns the list. I want three public operations. The first replaces the whole content. The second appends a batch after what is already there. The third reports the current count so the host, or a test, can tell what the fragment holds. Replace covers a fresh load or a refresh. Append covers paging, where the host loads another batch and wants it to appear after the existing rows without rebuilding the list.

The key constraint is that the adapter was built around the exact list instance in the field. It probably keeps that reference rather than copying it, and this still has to be checked in `InformStateAdapter`. Given that, the new operations must change `noticeDetailEntities` in place with `clear` and `addAll`. Reassigning the field would leave the adapter on the old, empty list. I update the field comment to say so, because a later maintainer could otherwise "simplify" the code by assigning a new list. Replace copies the caller's entries into the fragment's own list rather than adopting the caller's list. If the host later mutates its own list, the adapter then does not see changes it was never told about.

Another approach would be to rebuild the adapter with the new data on every update and set it on the RecyclerView again. That throws away scroll position and view holders for no gain, and the fragment only keeps the adapter, not the RecyclerView, so it would also need a second field. Notifying the existing adapter is cheaper and keeps everything else in `initViews` as it is. For replace I use `notifyDataSetChanged`, since the old and new content are unrelated. For append I use `notifyItemRangeInserted` with the old size as the start and the batch size as the count. That animates only the new rows and fits `setHasFixedSize(true)`. Both are standard `RecyclerView.Adapter` calls, which `InformStateAdapter` must be since it is passed to `setAdapter`.

Timing is the main edge case. A host may well call replace right after constructing the fragment, before `onViewCreated` has run. At that point `adapter` is still null. The operations therefore only change the list and skip notification while there is no adapter. When `initViews` runs later, it hands the already filled list to the new adapter, so nothing is lost. The reverse case also matters. After `onDestroyView`, for example on a back-stack transition, the field would still point at an adapter tied to a destroyed view. I add an `onDestroyView` override that calls super and then clears `adapter`. Updates made while the view is gone then land in the list only, and the next `onViewCreated` builds a fresh adapter over them. Notifying a detached adapter would probably be harmless, but dropping the reference makes the lifecycle explicit and avoids holding on to a dead view tree through the adapter.

Null and empty input need a defined meaning. For replace, a null or empty list means "show nothing": the list is cleared and the adapter, if present, is notified. That is what a host expects after a reload that returned no notices. For append, null or empty is a no-op. There is nothing to insert, and calling `notifyItemRangeInserted` with a count of zero would be pointless.

Two examples. First, the host calls replace with three entries before the view exists. Under the present code there is no way to do this and the list shows zero rows. With the new code the list holds three entries, no notification is sent because `adapter` is null, and `initViews` then shows three rows. Second, the view is live with three rows and the host appends two. Today that is again impossible. With the new code the start position is 3, the adapter receives an insertion of 2 items at position 3, and the count reports 5.

Nothing existing changes. The no-argument and `StateEnum` constructors, `onCreateView`, the wiring in `initViews`, the toast in `onItemClick` and the empty `onItemLongClick` stay as they are. The existing test, which constructs the fragment with `StateEnum.INFORM_NO` and calls `onItemClick` with position 2, keeps compiling and behaving the same. The class comment needs its sentence about the list never being filled rewritten, because that sentence becomes false.

A test should pin down the behaviour without a view. Constructing the fragment and replacing with a list of three gives a count of 3 without throwing, even though `adapter` is null. Appending two more gives 5. Appending null or an empty list leaves 5. Replacing with null gives 0. It should also check that replace copies: clearing the caller's list afterwards must leave the count unchanged. With a view attached, a test that checks the adapter's item count after an append would confirm that the adapter really shares the fragment's list instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical RecyclerView of notice details through an InformStateAdapter, which receives
- * the StateEnum given to the constructor. The list handed to the adapter starts empty, and this
- * class never adds entries to it. Tapping a row shows a toast with its position; long presses do
- * nothing.
+ * the StateEnum given to the constructor. The list handed to the adapter starts empty; the host
+ * fills it by replacing or appending notices, before or after the view exists. Tapping a row shows
+ * a toast with its position; long presses do nothing.
  */
 package com.altara.genshangtraveler.frag.inform;
 
@@ -28,7 +28,8 @@
 @SuppressLint("ValidFragment")
 public class InformStateNoFragment extends Fragment implements InformStateAdapter.OnItemClickLitener {
     /**
-     * Starts empty; no code in this class fills it.
+     * Starts empty; filled only through the public replace and append methods. The adapter shares
+     * this instance, so it is always changed in place and never reassigned.
      */
     private List<NoticeDetailEntity> noticeDetailEntities = new ArrayList<>();
     /**
@@ -59,6 +60,13 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; initViews makes a new one next time.
+        adapter = null;
+    }
+
 
     private void initViews(View v) {
         RecyclerView recyclerview = (RecyclerView) v.findViewById(R.id.recyclerview_state);
@@ -84,5 +92,40 @@
 
     }
 
+    /**
+     * Replaces the shown notices with a copy of {@code details}; null or empty clears the list.
+     * May be called before the view exists: the adapter picks the entries up when it is created.
+     */
+    public void setNoticeDetails(List<NoticeDetailEntity> details) {
+        noticeDetailEntities.clear();
+        if (details != null) {
+            noticeDetailEntities.addAll(details);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends {@code details} after the notices already held; null or empty does nothing.
+     */
+    public void addNoticeDetails(List<NoticeDetailEntity> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        int start = noticeDetailEntities.size();
+        noticeDetailEntities.addAll(details);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, details.size());
+        }
+    }
+
+    /**
+     * Number of notices the fragment currently holds.
+     */
+    public int getNoticeCount() {
+        return noticeDetailEntities.size();
+    }
+
 
 }
